When a terminal's storage is not online, the storage and crafting pages leave the resource preview area completely blank, as if nothing were selected. That area should say what state storage is in, so players can tell an outage from an empty selection.

The labels method computes online as view?.status == StorageStatus.ONLINE and draws the preview only when that is true. There is no other branch, so with any other status the area gets neither the divider nor any text. The only explanation is the status passed to the identity header, well away from the place where the player expects resource details.

I want the preview area to show that same status. The wording already exists: the header builds a label from the lowercased status name, falling back to "connecting" when there is no status. Building it once in labels and handing it to both places keeps them from drifting apart and needs no new translation key. Calling preview regardless of status would be simpler, but it could present a stale resource as if it were available. Inventing a longer outage message would need language entries outside this class, so I prefer the existing text.

Take a view in crafting mode whose status is ONLINE: preview runs now and still runs afterwards, with the same selected index. Take the same view with any other status: today nothing is drawn there. Afterwards the divider appears from x 507 to 508 and y 148 to 298, with the status text starting at x 520, y 215. The text wraps at 148 pixels and stops after two lines, so a long translation cannot run down the pane; a third line would be dropped.

The header keeps its text, since the expression is only moved into a local value, and its online flag is untouched. With no view at all, the header still says "connecting"; the notice probably does not appear then, because the surrounding block looks tied to the view's mode. A test should pin down that exactly one of preview and notice is drawn for each status, and that the notice and header receive the same component. It is also worth checking in game that the screen draws nothing else over that spot while storage is down.

@@ -46,11 +46,12 @@
         // online is false when there is no view; a missing status then uses the "connecting"
         // label.
         val view = menu.view; val online = view?.status == StorageStatus.ONLINE
+        val status = label("status.${view?.status?.name?.lowercase() ?: "connecting"}")
         // With no device or a blank network name, the header gets an empty subtitle; its last flag
         // is true only when the device has wireless data.
         NexusIdentityHeader.draw(graphics, 0, 0, 688, title,
             menu.device?.networkName?.takeIf { it.string.isNotEmpty() } ?: Component.empty(),
-            label("status.${view?.status?.name?.lowercase() ?: "connecting"}"), online, menu.device?.wireless != null)
+            status, online, menu.device?.wireless != null)
         // On the local page only the header is drawn.
         if (menu.localPage) return
         // A missing view counts as storage mode for the heading, but the storage block below tests
@@ -86,9 +87,21 @@
             text(graphics, label(if (view?.mode == TerminalMode.CRAFTING) "chrome.craft_hint" else "chrome.storage_hint"),
                 TerminalVisualLayout.resourceHintX, 129, 668 - TerminalVisualLayout.resourceHintX,
                 NexusTheme.Text.tertiary, .65f)
-            if (online) preview(graphics, selected)
+            if (online) preview(graphics, selected) else unavailable(graphics, status)
         }
         if (view?.mode == TerminalMode.STORAGE) text(graphics, label("chrome.transfer_hint"), TerminalVisualLayout.resourceHintX, 313, 536, NexusTheme.Text.tertiary, .65f)
+    }
+
+    /**
+     * Stands in for the preview while storage is not online: the same divider, then the header's
+     * status text where the resource name would be, wrapped to at most two lines.
+     */
+    private fun unavailable(graphics: GuiGraphics, status: Component) {
+        graphics.fill(507, 148, 508, 298, NexusTheme.Border.subtle)
+        val font = NexusFonts.font
+        font.split(status, 148).take(2).forEachIndexed { i, line ->
+            graphics.drawString(font, line, 520, 215 + i * 11, NexusTheme.Text.secondary, false)
+        }
     }
 
     private fun preview(graphics: GuiGraphics, selected: Int) {
